The group mapper hands out UI bean ids for groups, but it cannot find a group by one of them. getDeviceById returns null for any String, and findDeviceById throws for everything that is not a Long. Code holding an id from mapDeviceIds must convert it to a number first.

Both lookups should accept a UI bean id as well as a numeric group id, and return the group that the id belongs to. An id that does not belong to a group must give null, never another group. Unsupported id types should give null from both methods. Lookups by Long must keep working as they do now.

The mapper works with two kinds of id for the same group. mapDeviceIds turns every resolved GroupBean into a String through ConfigUtil.getUiBeanId, while getDeviceById starts with a check that rejects everything except a Long. The ids that this class produces are therefore ids that this class refuses to look up. The parameter type is Any?, so the compiler does not warn about it, and the caller simply gets null, which looks the same as a group that does not exist.

findDeviceById has the same gap with a harsher result. It casts its argument with id as Long, so a String that reaches it directly ends in a ClassCastException, and null fails at the same cast. Two lookups that take the same parameter should agree on what they accept. I want both to branch on the type: a Long is a group id, a String is a UI bean id, and anything else gives null.

The simplest approach would be to convert the String with toGroupId at the top of getDeviceById and continue with the Long path. I don't want to rely on that alone. toGroupId delegates to ConfigUtil.parseGroupId, and its result for a String that is not a group's UI bean id still has to be checked. It may return some fallback number, or it may extract a number from an id that belongs to another kind of item. In either case a plain conversion could return a group that the caller never asked for, which is worse than null.

For that reason the String path compares UI bean ids instead of trusting the parsed number. In dataList I look for the group whose own UI bean id equals the argument, so no parsing is needed there. If nothing matches, I parse the id, ask config.deviceCoreProxy.getGroupBean for that number, and keep the result only when its UI bean id equals the String that came in. A wrong or fallback number then leads to null, whatever the parser does with odd input.

Parsing might also throw. Today getDeviceById answers null for every String, so an exception from malformed text would be a regression for anyone who passes one. I catch NumberFormatException around the conversion and return null, since that is the failure a numeric parser would probably raise. I do not catch anything broader, because that could hide unrelated faults. toGroupId itself stays as it is, so its direct callers see the same behaviour as before.

Take a group with id 5 that is in dataList, and call its UI bean id U. Under the present lines, getDeviceById(5L) returns the group, getDeviceById(U) returns null, and findDeviceById(U) throws ClassCastException. Under the new lines getDeviceById(5L) still returns the group through the same predicate, and getDeviceById(U) returns the same group from the list. findDeviceById(U) parses U and returns the proxy's group 5, provided that its UI bean id is U. If group 5 is missing from dataList, getDeviceById reaches the proxy for both 5L and U.

Other types need a definite answer too. An Int such as 5 gives null from getDeviceById today and still does, but findDeviceById changes from throwing to returning null. I considered widening Int to Long and decided against it, because that would add a third id form that mapDeviceIds never produces. The cost of the new path is one more proxy call for a String that matches nothing in dataList but does parse to a number, which seems acceptable for a single lookup.

The comparison is only sound if the lookups and mapDeviceIds build the String in the same way. I therefore put the getUiBeanId call in one private helper and use it in mapDeviceIds, in the list search and in the check after the proxy call. mapDeviceIds returns the same ids in the same order, since only the place of that call moves. The comments need attention as well: the file header speaks of numeric ids only, and the remarks inside both lookups describe the Long check and the failing cast. A short KDoc on the class should state which id forms are accepted.

Tests should pin down the round trip first: each id from mapDeviceIds, passed to getDeviceById, returns its own group, both when the group is in dataList and when only the proxy knows it. A second case should make the proxy return a group whose UI bean id differs from the requested String and expect null. Further cases should cover malformed text, null and an Int on both methods, and a Long lookup with and without a match in dataList.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device list with groups: it resolves group beans from a data source through the
- * configured resolver and turns them into UI bean ids. It looks up a single group by numeric id,
- * first in the mapper's current list and then through the core proxy. The base mapper receives the
- * group properties from the property manager.
+ * configured resolver and turns them into UI bean ids. It looks up a single group by numeric id or
+ * by UI bean id, first in the mapper's current list and then through the core proxy. The base
+ * mapper receives the group properties from the property manager.
  */
 package com.calverex.smart.device.list.data.mapper
 
@@ -16,6 +16,13 @@
 import com.calverex.smart.device.list.data.mapper.dp.GroupDpConverter
 import com.calverex.smart.sdk.bean.GroupBean
 
+/**
+ * Maps groups for the device list. A group can be addressed in two ways:
+ * - by its group id, a Long;
+ * - by its UI bean id, a String as returned by [mapDeviceIds].
+ *
+ * [getDeviceById] and [findDeviceById] accept both forms and return null for any other type.
+ */
 internal class GroupMapper(
     businessProxy: IDeviceDataBusiness,
     dataContainer: IDeviceUIDataContainer,
@@ -32,16 +39,21 @@
     }
 
     override fun getDeviceById(id: Any?): GroupBean? {
-        if (id !is Long) return null
-        // Only Long ids are accepted, so any other type returns null; for example, 5L with no
-        // match in dataList falls through to the proxy lookup.
-        return dataList.firstOrNull { it.id is Long && it.id == id } ?: findDeviceById(id)
+        val cached = when (id) {
+            is Long -> dataList.firstOrNull { it.id is Long && it.id == id }
+            is String -> dataList.firstOrNull { uiBeanIdOf(it) == id }
+            else -> null
+        }
+        // An id with no match in dataList, for example 5L, falls through to the proxy lookup.
+        return cached ?: findDeviceById(id)
     }
 
     override fun findDeviceById(id: Any?): GroupBean? {
-        // The unchecked cast throws ClassCastException if a non-Long id reaches this method
-        // directly.
-        return config.deviceCoreProxy.getGroupBean(id as Long)
+        return when (id) {
+            is Long -> config.deviceCoreProxy.getGroupBean(id)
+            is String -> findGroupByUiBeanId(id)
+            else -> null
+        }
     }
 
     override fun getDeviceKey(data: GroupBean): String {
@@ -64,9 +76,7 @@
     }
 
     override fun mapDeviceIds(dataSource: IDeviceListDataSource): List<String> {
-        return mapDevices(dataSource).map {
-            ConfigUtil.getUiBeanId(it)
-        }
+        return mapDevices(dataSource).map { uiBeanIdOf(it) }
     }
 
     override fun mapDevices(dataSource: IDeviceListDataSource): List<GroupBean> {
@@ -74,6 +84,24 @@
         return config.dataSourceResolver?.resolveGroups(dataSource) ?: arrayListOf()
     }
 
+    /**
+     * Asks the core proxy for the group behind [uiBeanId]. The group is returned only if its own
+     * UI bean id equals [uiBeanId], so an id that belongs to something else never yields a group.
+     */
+    private fun findGroupByUiBeanId(uiBeanId: String): GroupBean? {
+        val groupId = try {
+            toGroupId(uiBeanId)
+        } catch (e: NumberFormatException) {
+            // Text without a usable number cannot be a group's UI bean id.
+            return null
+        }
+        return config.deviceCoreProxy.getGroupBean(groupId)?.takeIf { uiBeanIdOf(it) == uiBeanId }
+    }
+
+    private fun uiBeanIdOf(group: GroupBean): String {
+        return ConfigUtil.getUiBeanId(group)
+    }
+
     internal fun toGroupId(uiBeanId: String?): Long {
         return ConfigUtil.parseGroupId(uiBeanId)
     }
